Only the server address of the API client can be changed from outside, and even that is fragile. A value such as "http://localhost:8080/api", or one with stray spaces, is handed to Retrofit as it stands and makes getApiService throw. An empty value does the same. The read and write timeouts cannot be changed at all, and the connect timeout is fixed at 15 seconds. That makes slow servers and long uploads hard to handle. Timeouts should be settable per run through system properties next to "jalrario.server" (jalrario.timeout.connect, jalrario.timeout.read, jalrario.timeout.write, in seconds), with today's values as defaults. Server values that are only slightly off should work. Settings take effect on the next build after reset, as the server setting does now.

Today getApiService passes getServerUrl() straight to Retrofit.Builder.baseUrl. getServerUrl reads the "jalrario.server" system property and falls back to the default host. initOkHttp builds the OkHttpClient with a connect timeout fixed at 15 seconds. The comment above that builder says the read and write timeouts keep OkHttp's defaults. Both settings are read once per ApiClient, because the service is cached in the service field. After that, only reset() brings in new values.

The server value has a real weakness. Retrofit insists that the last path segment of a base URL is empty. "https://www.app-server.example" is fine, because a bare host parses with the path "/". "http://localhost:8080/api" has the path segment "api" and makes baseUrl throw IllegalArgumentException. Surrounding spaces from a shell or a build script also break it, and so does a property set to the empty string. Every base class that reaches for the service calls ApiClient.getInstance().getApiService(), including BaseActivity, BaseFragment and SystemService. So a slightly wrong setting fails on the first screen instead of giving a readable problem.

The timeouts are the other gap. OkHttp's default read timeout applies to every call, file transfers included. A slow test server or a slow network has no way to raise it without a code change. The project already has one system-property switch, "jalrario.server", and the test helpers call ApiClient.reset() before they build the service. Timeouts that follow the same pattern fit how the code is already used. I will name the properties "jalrario.timeout.connect", "jalrario.timeout.read" and "jalrario.timeout.write". Their values are whole seconds, to match the TimeUnit.SECONDS the builder already uses.

I do not want to change what getServerUrl returns. It is public, and the auth interceptor compares it against the request host with contains. Adding a trailing slash there would be visible to anyone who calls it. Instead I add a separate static getBaseUrl that only feeds Retrofit. It trims the value, falls back to the default when the trimmed value is empty, and appends "/" when the value does not already end with one. getServerUrl keeps its behaviour and just uses a new DEFAULT_SERVER_URL constant in place of the repeated literal. The host check inside the interceptor keeps its own literals and its raw getServerUrl() call, because this work is about configuration, not header rules.

Two examples of the base URL. The default "https://www.app-server.example" now reaches Retrofit as "https://www.app-server.example/". Retrofit resolves both to the same URL, so relative endpoint paths resolve exactly as before. The property " http://localhost:8080/api" fails today when baseUrl rejects it. With the new lines it becomes "http://localhost:8080/api/" and builds. The interceptor still sees "localhost" inside the raw getServerUrl() string, so the headers are added as before.

For the timeouts I add one helper, timeoutSetting(key, fallback). It reads the property and trims it. It returns the parsed value when that is a whole number of zero or more. Otherwise it returns the fallback. A value that is present but unusable, such as "abc" or "-5", gets a Logger.w warning naming the key and value. That way a typo in a test setup is visible in the log instead of silently ignored. A missing or blank property returns the fallback with no warning, because not setting it is the normal case. Zero passes through, since OkHttp treats a zero timeout as "no timeout". I document that rather than forbid it.

The fallback carries the current behaviour. For the connect timeout it is DEFAULT_CONNECT_TIMEOUT_SECONDS, 15, the number that stands in the builder today. For read and write I do not want to hard-code OkHttp's default here. Hard-coding it would tie this class to a library constant that could change. So the fallback is -1, and the builder calls readTimeout or writeTimeout only when the result is zero or more. With no properties set, the client is therefore built exactly as it is now.

Take jalrario.timeout.read set to "30". Today the property is ignored and the read timeout is OkHttp's default. With the new lines, clientBuilder.readTimeout(30, TimeUnit.SECONDS) is applied. Take jalrario.timeout.connect set to "abc". Long.parseLong throws NumberFormatException, the helper logs the warning and returns 15, and the connect timeout stays at 15 seconds.

The builder has to be split to allow the conditional calls. I keep a local OkHttpClient.Builder named clientBuilder. I avoid the name builder, which the anonymous interceptor already uses for its request builder, even though the scopes would not clash. The interceptors are still added in the same order, auth first and then LoggingInterceptor, so the existing comment about ordering stays true. The field is still assigned with client = ... .build(). The test helper reads that field by reflection under the name "client", so its name and type must not change.

The property names go into public constants next to the defaults, so tests can set them without copying strings. SERVER_PROPERTY takes the place of the "jalrario.server" literal in getServerUrl. The Logger calls use the varargs form with %s placeholders rather than building strings beforehand. A value containing "%" then cannot upset the formatting.

Several comments become false and need mending. The class header says reset makes the next getApiService read "the server property again"; it now reads the timeout properties too. The getServerUrl comment has to say that the Retrofit base URL is derived from this value. The builder comment about read and write timeouts has to describe the new rules. The getApiService comment should mention that settings are read only when the service is built.

Nothing changes for current callers. getInstance, reset, getServerUrl and getApiService keep their signatures and, with no new properties set, their results. The only added public names are the constants. getBaseUrl is package-private, so a test in the network package can call it directly.

Tests should pin down the normalization: a path without a slash, one with a slash, surrounding spaces, an empty value falling back to the default, and the default itself. For the timeouts, a test can set each property, call ApiClient.reset() and getApiService(), and read the client field the way the existing helper does. It can then check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Further cases: unset properties give 15 seconds for connect and OkHttp's defaults for read and write, an invalid value falls back, and "0" gives no timeout. Tests must clear the properties afterwards, because System properties outlive a single test.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the Retrofit ApiService used for every server call. getApiService builds the
  * OkHttp client and Retrofit the first time it is called and returns the same service afterwards.
- * reset swaps in a fresh ApiClient, so the next getApiService reads the server property again. The
+ * reset swaps in a fresh ApiClient, so the next getApiService reads the server and timeout
+ * properties again. The
  * client adds the stored token and user id as headers on requests to the app's own hosts and logs
  * every response. Bodies are parsed by the project's GsonConverterFactory, which turns any state
  * other than 1 into an error.
@@ -30,6 +31,25 @@
     private OkHttpClient client = null;
     private ApiService service;
 
+    /**
+     * System property holding the server base URL.
+     */
+    public static final String SERVER_PROPERTY = "jalrario.server";
+
+    /**
+     * System properties holding the connect, read and write timeouts in whole seconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "jalrario.timeout.connect";
+    public static final String READ_TIMEOUT_PROPERTY = "jalrario.timeout.read";
+    public static final String WRITE_TIMEOUT_PROPERTY = "jalrario.timeout.write";
+
+    private static final String DEFAULT_SERVER_URL = "https://www.app-server.example";
+
+    /**
+     * Connect timeout used when CONNECT_TIMEOUT_PROPERTY is not set or not usable.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+
     public static ApiClient getInstance() {
         return instance;
     }
@@ -41,11 +61,12 @@
 
     /**
      * Server base URL; the system property "jalrario.server" points the app at another server.
+     * The value is returned as set; getBaseUrl derives the URL handed to Retrofit from it.
      */
     public static String getServerUrl() {
         // The property is read on every call, but a built service keeps its base URL, so a changed
         // value only takes effect after reset().
-        return System.getProperty("jalrario.server", "https://www.app-server.example");
+        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER_URL);
     }
 
     /**
@@ -53,6 +74,46 @@
      */
     public static void reset() {
         instance = new ApiClient();
+    }
+
+    /**
+     * Base URL handed to Retrofit. Surrounding spaces are dropped and a trailing slash is added,
+     * because Retrofit rejects a base URL whose path does not end in "/"; for example
+     * "http://localhost:8080/api" becomes "http://localhost:8080/api/". A blank setting falls
+     * back to the default server.
+     */
+    static String getBaseUrl() {
+        String url = getServerUrl().trim();
+        if (url.isEmpty()) {
+            Logger.w("Ignoring blank %s, using %s", SERVER_PROPERTY, DEFAULT_SERVER_URL);
+            url = DEFAULT_SERVER_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. Zero means no timeout, as
+     * in OkHttp. A missing, blank, non-numeric or negative value gives fallback; a fallback of -1
+     * means the OkHttp default is kept.
+     */
+    private static long timeoutSetting(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Logger.w("Ignoring %s=%s, expected whole seconds >= 0", key, value);
+        return fallback;
     }
 
     private void initOkHttp() {
@@ -79,11 +140,20 @@
         };
 
         // Interceptors run in the order added, so the logger sees the request after the auth
-        // headers are set. Only the connect timeout is set here; the read and write timeouts keep
-        // OkHttp's defaults.
-        client = new OkHttpClient.Builder()
+        // headers are set. The connect timeout defaults to 15 seconds; the read and write
+        // timeouts keep OkHttp's defaults unless their system property is set.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .connectTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSetting(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        long readTimeout = timeoutSetting(READ_TIMEOUT_PROPERTY, -1);
+        if (readTimeout >= 0) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = timeoutSetting(WRITE_TIMEOUT_PROPERTY, -1);
+        if (writeTimeout >= 0) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        client = clientBuilder
                 .addInterceptor(authHeaderInterceptor)
                 .addInterceptor(new LoggingInterceptor())
                 .build();
@@ -91,11 +161,12 @@
 
     public ApiService getApiService() {
 
-        // The service is built once per ApiClient and reused for every later call.
+        // The service is built once per ApiClient and reused for every later call; the server and
+        // timeout settings are read only here, when it is built.
         if (service == null) {
             initOkHttp();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(getServerUrl())
+                    .baseUrl(getBaseUrl())
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
